The payment Fare Summary tab is reloaded on every start, but coming back to it is not handled properly. If the user leaves the app while the breakup is still loading and then returns, the earlier load keeps running beside the new one, and either can fill the summary last. The loyalty details are also not read again, so a changed slab is ignored until the view is rebuilt. Each return should show one breakup, from the latest load, using the currently stored loyalty details.

The fragment calls `loadFareBreakup()` from `onStart`, so it means to refresh the summary each time the screen comes back. Two things around that call do not follow the same rhythm. The coroutine is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed, not when the fragment stops. And `loyalCustomer`, `slabNumber` and `slabName` are assigned in `onCreateView`, which runs once per view, while a view can go through several starts.

The first mismatch lets loads overlap. Suppose a load takes five seconds, and the user switches to another app after one second and returns after two. The view survives, so `onStart` launches a second `loadFareBreakup()` while the first has about three seconds left. Both then work on the same binding. Depending on which finishes last, the user may see the older result, and if the loader appends rows after waiting for its data, the legs could probably appear twice. If I keep the `Job` returned by `launch` and cancel it at the next start, the first load is cancelled at second two and only the second is left to complete.

The second mismatch gives stale values. Say the stored slab name is "Silver" when the view is created and becomes "Gold" while the fragment is stopped. Today the next `onStart` launches a fresh load, yet `slabName` still holds "Silver", because nothing between the stop and the start reads it again. With the three reads done in `onStart`, just before the launch, the same sequence gives "Gold". When nothing has changed in storage, the reads return the same strings as before.

The order inside `onStart` matters. I cancel the earlier load first, then refresh the loyalty fields, then launch. Reading the fields before cancelling would change them while a load that started with the old values is still active. Moving the reads out of `onCreateView` means they are set slightly later in the lifecycle. The loader is launched only from `onStart`, so it still finds them filled, but I should check that `FareSummaryTabFragment` does not use them earlier, for example in `onViewCreated`.

I considered skipping the new load whenever one is already running. That would also prevent the overlap, but it would keep the result requested before the user left, which defeats the purpose of reloading on every start. Cancelling in `onStop` is another option, but it would also stop loads for users who never return to the screen, and nothing here calls for that. Waiting for the cancelled job to finish before launching the new one could hold up the refresh behind a slow blocking request, so a plain `cancel()` is the better fit.

Cancellation is cooperative, so the benefit depends on `loadFareBreakup()` suspending in a cancellable way and not treating `CancellationException` as an ordinary failure. It is a suspend extension on this fragment, so that probably holds, but it still has to be checked. Cancelling a job that has already completed does nothing, so an ordinary return after a finished load needs no special case. In `onDestroyView` I also clear the reference next to `_binding`, since the job belongs to the view that is going away. The class comment should say that a new start replaces the previous load.

A test should stop and restart the fragment without destroying its view while the first load is suspended, then assert that the first load is cancelled and only the second fills the summary. A second case should change the stored slab name between stop and start and expect the new name to be used. The first start after view creation should still load once with the stored loyalty details.

@@ -13,6 +13,7 @@
 import com.drararex.AIX.model.entity.AAIAppHelper
 import com.drararex.AIX.model.utility.AnalyticsUtils
 import com.drararex.AIX.model.utility.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,9 +25,13 @@
 /**
  * The "Fare Summary" tab of BaseFareBreakupFragment in the payment and saved-cart flows: the
  * booking's fare breakup by leg, filled as GuestFareSummaryFragment fills it
- * (FareSummaryTabFragment), loaded through loadFareBreakup on every start.
+ * (FareSummaryTabFragment), loaded through loadFareBreakup on every start. Each start reads the
+ * stored loyalty details again and replaces a load that an earlier start left running.
  */
 class PaymentFareBreakupFragment : FareSummaryTabFragment() {
+
+    /** The load of the latest start; null while there is no view to fill. */
+    private var fareLoad: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,9 +40,6 @@
         _binding = FragmentFaresSummaryBinding.inflate(inflater, container, false)
         AnalyticsUtils.prepareAnalyticsParams(this.requireActivity(),
             AAIAppHelper.getScreenView(), AnalyticsUtils.fetchAnalyticsBundle(this.requireActivity(), this::class.java, 1))
-        loyalCustomer = Utils.getString(requireContext(), AAIAppHelper.LOYAL_CUSTOMER)
-        slabNumber = Utils.getString(requireContext(), AAIAppHelper.LOYAL_SLAB_NUMBER)
-        slabName = Utils.getString(requireContext(), AAIAppHelper.LOYAL_CUSTOMER_SLAB)
         // In the payment flow (the seat step's Continue) the summary goes on to the review screen.
         binding.btnContinue.setOnClickListener {
             if (AppState.navFlow == NavigationFlow.PAYMENT_FLOW) findNavController().navigate(R.id.paymentFragment)
@@ -49,11 +51,27 @@
 
     override fun onStart() {
         super.onStart()
-        viewLifecycleOwner.lifecycleScope.launch { loadFareBreakup() }
+        // The view's scope outlives a stop, so a load from an earlier start may still be running.
+        fareLoad?.cancel()
+        readLoyaltyDetails()
+        fareLoad = viewLifecycleOwner.lifecycleScope.launch { loadFareBreakup() }
+    }
+
+    /**
+     * Takes the customer's loyalty details from storage. They can change while the fragment is
+     * stopped, so they are read for every load and not once per view.
+     */
+    private fun readLoyaltyDetails() {
+        val context = requireContext()
+        loyalCustomer = Utils.getString(context, AAIAppHelper.LOYAL_CUSTOMER)
+        slabNumber = Utils.getString(context, AAIAppHelper.LOYAL_SLAB_NUMBER)
+        slabName = Utils.getString(context, AAIAppHelper.LOYAL_CUSTOMER_SLAB)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's scope has ended and the load with it.
+        fareLoad = null
         _binding = null
     }
 }
